The message repository does its setup work when its methods are called, not when the returned stream is subscribed. Building the network client, creating the service and converting the page parameters all happen on the caller's thread, which is usually the UI thread, before any scheduler applies. A failure there is thrown straight out of the method instead of reaching the subscriber's error handler. Fetching a message page, marking messages read and loading message counts should do no work until subscription, run it on the subscribing thread, and report setup failures as stream errors.

Today each of the three methods, messagePageResult, messageReadSetResult and messageCount, starts with RetrofitManager.builder(context), then calls getRetrofit().create(MessageService.class), calls the endpoint method and attaches a map step. Everything before the map runs the moment the method is invoked. Only the network request and the mapping of the response entity wait for a subscriber. In messagePageResult the argument is also converted at once, because new PageParamEntityMapper().transform(pageParam) is evaluated as an argument to getMessagePage.

That is the cause. The use cases that wrap this repository probably build the Observable on the calling thread and only then apply subscribeOn with their executor. Work done at assembly time ignores that scheduler. Building the client and the service proxy is not free, and it lands on whatever thread asked for the stream. An exception from the builder, from create or from the parameter mapper does not travel through onError either. It escapes synchronously from the repository method, past the subscriber the presentation layer set up to handle errors, and can take down the caller.

The fix is to wrap each method body so that the whole chain is built per subscription. Rx 1 has Observable.defer for exactly this, taking a Func0 that returns the Observable. Inside it I keep the existing lines unchanged: the builder call, the create, the endpoint call and the map with its mapper. With defer, an exception thrown while the inner Observable is built is caught and passed to the subscriber's onError. Creation then happens on whatever thread subscribes, which for the use cases is the executor.

I considered moving only the RetrofitManager creation into the constructor or a field, since the Context is the only state. That would trade per-call construction for a shared instance, which is a different change. It would still leave the parameter mapping eager in messagePageResult, and errors from create would still escape. Wrapping each body keeps the current structure, one fresh client per use, and fixes the timing and the error path together. I also considered Observable.fromCallable, but its callable returns a value, not a stream, so it would need a flatMap and would read worse than defer.

The anonymous Func0 captures the method parameters, so pageParam and ids become final. That is compatible with the interface and with every caller, since final on a parameter does not change the signature. The context field is reached through the enclosing instance, as before. I need an import of rx.functions.Func0 next to the existing Func1 import. The class header comment stays true: each method still builds a RetrofitManager from the held Context, creates a MessageService, calls one endpoint and maps with a new mapper. That now simply happens per subscription.

Edge cases: Retrofit's Rx adapter already returns cold Observables, so each subscription made a new request before, and it still does. The request count does not change. What does change is that subscribing twice now builds the client twice, and that messagePageResult maps pageParam at subscription time. If a caller mutates the PageParam between getting the Observable and subscribing, the later values are sent. That matches the intent of a lazy stream. Calling a method without ever subscribing now does no work at all.

Take messageReadSetResult("m1"). Today the builder and create run during that call, and the endpoint request runs on subscription. After the change the call only returns a deferred Observable. When toBlocking().first() subscribes, the builder, create, setMessageRead("m1") and the map run in that order. The caller gets the same mapped Result as today, so the existing blocking use keeps working. Now suppose RetrofitManager.builder throws for some Context. Today messageCount() itself throws. After the change messageCount() returns normally, and the exception arrives in onError when the stream is subscribed.

A test should pin this down. Calling each method without subscribing must not touch the builder. A failure during setup must surface as an error event from the returned Observable rather than as an exception from the method call. The existing blocking calls must still yield the mapped results.

@@ -28,6 +28,7 @@
 import javax.inject.Singleton;
 
 import rx.Observable;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 @Singleton
@@ -40,44 +41,59 @@
     }
 
     @Override
-    public Observable<DriverMessagePage> messagePageResult(PageParam pageParam) {
-        RetrofitManager retrofitManager = RetrofitManager.builder(context);
-        return retrofitManager.getRetrofit().create(MessageService.class)
-                .getMessagePage(new PageParamEntityMapper().transform(pageParam))
-                .map(new Func1<DriverMessagePageEntity, DriverMessagePage>() {
-                    @Override
-                    public DriverMessagePage call(DriverMessagePageEntity driverMessagePageEntity) {
-                        return new DriverMessagePageEntityMapper().transform(driverMessagePageEntity);
-                    }
-                });
+    public Observable<DriverMessagePage> messagePageResult(final PageParam pageParam) {
+        return Observable.defer(new Func0<Observable<DriverMessagePage>>() {
+            @Override
+            public Observable<DriverMessagePage> call() {
+                RetrofitManager retrofitManager = RetrofitManager.builder(context);
+                return retrofitManager.getRetrofit().create(MessageService.class)
+                        .getMessagePage(new PageParamEntityMapper().transform(pageParam))
+                        .map(new Func1<DriverMessagePageEntity, DriverMessagePage>() {
+                            @Override
+                            public DriverMessagePage call(DriverMessagePageEntity driverMessagePageEntity) {
+                                return new DriverMessagePageEntityMapper().transform(driverMessagePageEntity);
+                            }
+                        });
+            }
+        });
 
     }
 
     @Override
-    public Observable<Result> messageReadSetResult(String ids) {
-        RetrofitManager retrofitManager = RetrofitManager.builder(context);
-        return retrofitManager.getRetrofit().create(MessageService.class)
-                .setMessageRead(ids)
-                .map(new Func1<ResultEntity, Result>() {
-                    @Override
-                    public Result call(ResultEntity entity) {
-                        return new ResultEntityMapper().transform(entity);
-                    }
-                });
+    public Observable<Result> messageReadSetResult(final String ids) {
+        return Observable.defer(new Func0<Observable<Result>>() {
+            @Override
+            public Observable<Result> call() {
+                RetrofitManager retrofitManager = RetrofitManager.builder(context);
+                return retrofitManager.getRetrofit().create(MessageService.class)
+                        .setMessageRead(ids)
+                        .map(new Func1<ResultEntity, Result>() {
+                            @Override
+                            public Result call(ResultEntity entity) {
+                                return new ResultEntityMapper().transform(entity);
+                            }
+                        });
+            }
+        });
 
 
     }
 
     @Override
     public Observable<BoilMessageStatVoResult> messageCount() {
-        RetrofitManager retrofitManager = RetrofitManager.builder(context);
-        return retrofitManager.getRetrofit().create(MessageService.class)
-                .getMessageCount()
-                .map(new Func1<BoilMessageStatVoResultEntity, BoilMessageStatVoResult>() {
-                    @Override
-                    public BoilMessageStatVoResult call(BoilMessageStatVoResultEntity boilMessageStatVoResultEntity) {
-                        return new BoilMessageStatVoResultEntityMapper().transform(boilMessageStatVoResultEntity);
-                    }
-                });
+        return Observable.defer(new Func0<Observable<BoilMessageStatVoResult>>() {
+            @Override
+            public Observable<BoilMessageStatVoResult> call() {
+                RetrofitManager retrofitManager = RetrofitManager.builder(context);
+                return retrofitManager.getRetrofit().create(MessageService.class)
+                        .getMessageCount()
+                        .map(new Func1<BoilMessageStatVoResultEntity, BoilMessageStatVoResult>() {
+                            @Override
+                            public BoilMessageStatVoResult call(BoilMessageStatVoResultEntity boilMessageStatVoResultEntity) {
+                                return new BoilMessageStatVoResultEntityMapper().transform(boilMessageStatVoResultEntity);
+                            }
+                        });
+            }
+        });
     }
 }
